Today every built-in column that can be sorted is made sortable, with no way to opt out. A table that wants a STRING, INTEGER or DATETIME column shown but not clickable for sorting, such as a long free-text message column, has to fall back to a CUSTOM column and rebuild the cell itself. Column descriptions should be able to say that a column is not user-sortable. Existing descriptions must keep behaving exactly as now, and a column marked this way should still be usable as the table's default sort column.

Sorting is decided entirely inside `createColumn`. The IMAGE, INTEGER, BOOLEAN, DATETIME and STRING branches all go through `sortable`, which calls `setSortable(true)` and registers a comparator on the handler. SELECTION and EDITABLE_BOOLEAN_SELECTION are never made sortable, and CUSTOM columns are whatever `createCustomColumn` returns. `GridColumn` only carries header, type, width and CSS class, so a subclass cannot keep a built-in type and drop sorting. The type alone decides it.

The natural place for the choice is the column description, because the description already carries per-column presentation such as width and CSS class. I add a boolean to `GridColumn`. A new five-argument constructor takes it, and `isSortable()` returns it. The existing three- and four-argument constructors pass true. Every current subclass builds its list with those constructors, for example `new GridColumn(MESSAGES.alertName(), Type.STRING, "12em", "alertTable-column-alertName")`, so they compile unchanged and keep sortable columns.

I considered threading the flag into `createColumn` so that `sortable` is simply not called for such columns. That would touch all five built-in branches and would say nothing about CUSTOM columns, whose sorting the subclass sets up itself inside `createCustomColumn`. Passing a null handler to non-sortable columns is no better. `createCustomColumn` receives the same handler and probably uses it to register its own comparators, so null could break subclasses. Instead `addColumns` turns sorting off on the finished column with `setSortable(false)` once `createColumn` has returned it, right after the CSS class is applied. That covers built-in and custom columns in one place, and it runs after any `setSortable(true)` inside `createColumn` or `createCustomColumn`, so the description has the last word.

The flag only restricts. A true value never makes a SELECTION, EDITABLE_BOOLEAN_SELECTION or unsortable custom column sortable. Those paths never call `setSortable(true)`, and `addColumns` does nothing when the flag is true. I document this on the new constructor, so nobody expects true to force sorting on.

The comparator stays registered on the handler for a non-sortable built-in column. That is deliberate. `addColumns` pushes the default sort column onto the grid's sort list, and the rows are sorted later when a ColumnSortEvent fires, probably through the same ListHandler. Keeping the comparator lets a fixed column still define the initial order, even though the user cannot click its header to re-sort. If I also unregistered the comparator, a non-sortable default sort column would be pushed onto the sort list with nothing behind it.

Two examples. `new GridColumn("Message", Type.STRING, "20em")` gives, today and afterwards, a text column whose header is clickable and which sorts by text, ignoring case. `new GridColumn("Message", Type.STRING, "20em", null, false)` gives the same text cells with the same width, but `isSortable()` on the grid column is false, so the header offers no sorting. If its index is also returned by `getDefaultSortColumnIndex()`, the rows still start ordered by that column's text. A SELECTION column described with false stays non-sortable as it already is.

Nothing else in the flow changes. Widths, CSS classes, the skip when a custom column is null, and the index handling in `addColumns` stay as they are. The class header comment lists how subclasses customise the result, so I extend it with this per-column option. The `GridColumn` javadoc gets the new attribute too.

A test should pin down four things. Existing constructors yield sortable columns, so a STRING column built with four arguments has `isSortable()` true on the grid column. A STRING or INTEGER column built with false ends up with `isSortable()` false. A custom column that `createCustomColumn` returns as sortable ends up non-sortable when its description says false. A non-sortable column chosen as the default sort column is still the first entry of the grid's sort list after `addColumns`.

@@ -3,7 +3,8 @@
  * cell column by type, styles it, adds it and registers a comparator on the shared sort handler.
  * The list position is the column number, and each column reads its value from the row's column
  * object at that same index. Subclasses customise the result through the protected hooks: default
- * sort column, tie-break, image map and custom columns. Date text goes through the static
+ * sort column, tie-break, image map and custom columns. A column description can also turn off
+ * user sorting for its column. Date text goes through the static
  * DateTimeFormatter, so one time zone serves every table.
  */
 package com.landetia.wx.table.client;
@@ -44,22 +45,33 @@
         STRING, INTEGER, BOOLEAN, DATETIME, IMAGE, SELECTION, EDITABLE_BOOLEAN_SELECTION, CUSTOM, CUSTOM_TOOLTIP
     }
 
-    /** Header, type, width and optional CSS class of one column. */
+    /** Header, type, width, optional CSS class and sortability of one column. */
     public static class GridColumn {
         private final String header;
         private final Type type;
         private final String width;
         private final String cssClass;
+        private final boolean sortable;
 
         public GridColumn(String header, Type type, String width) {
             this(header, type, width, null);
         }
 
         public GridColumn(String header, Type type, String width, String cssClass) {
+            this(header, type, width, cssClass, true);
+        }
+
+        /**
+         * With sortable false the header offers no sorting, whatever the type or custom column
+         * says; the column can still be the default sort column. True never makes a column
+         * sortable that its type or createCustomColumn leaves unsortable.
+         */
+        public GridColumn(String header, Type type, String width, String cssClass, boolean sortable) {
             this.header = header;
             this.type = type;
             this.width = width;
             this.cssClass = cssClass;
+            this.sortable = sortable;
         }
 
         public String getHeader() {
@@ -76,6 +88,10 @@
 
         public String getCssClass() {
             return cssClass;
+        }
+
+        public boolean isSortable() {
+            return sortable;
         }
     }
 
@@ -154,6 +170,11 @@
             if (gridColumn.getCssClass() != null) {
                 column.setCellStyleNames(gridColumn.getCssClass());
             }
+            // This runs after createColumn, so it also overrides custom columns. Any comparator
+            // stays registered, so the column can still give the default order.
+            if (!gridColumn.isSortable()) {
+                column.setSortable(false);
+            }
             grid.addColumn(column, gridColumn.getHeader());
             if (gridColumn.getWidth() != null) {
                 grid.setColumnWidth(column, gridColumn.getWidth());
